Composing, negating or directly testing predicates through these helpers loses the exception type the predicates declare. Callers with IOException predicates must handle Throwable, and a composed predicate can be assigned to a type declaring an unrelated exception with only a compiler warning. The declared type should carry through, mismatches should be rejected at compile time, and predicates with different exception types must still combine. Runtime results stay the same.

The composing helpers and the three test helpers all take the raw FailableIntPredicate, and the composing helpers return it raw as well. With a raw type the compiler erases the type parameter, so test is seen as throwing Throwable whatever the predicate declares. The test helpers repeat this by declaring throws Throwable themselves. The information is present at the call site and is dropped in these signatures, so this is where it has to be mended. The boolean logic and the short-circuiting are right and I leave them alone.

Take a and b as FailableIntPredicate<IOException>, where a accepts values above 3 and b accepts values below 10. Today testAnd(a, b, 5) gives true, but a caller that only catches IOException does not compile, because the call is declared to throw Throwable. With E carried through, the same call still gives true and is declared to throw IOException. The worse case is and(a, b) assigned to a FailableIntPredicate<SQLException>: today that passes with an unchecked warning, and an IOException can later come out of a call whose type never mentions it. With the new signatures that assignment no longer compiles, which is the one change a careless caller will notice.

I could demand the same FailableIntPredicate<E> for both arguments, but that would refuse an IOException predicate combined with an SQLException one, which is accepted today. Using ? extends E for the parameters lets the compiler settle on a common supertype, Exception in that case, and the result honestly says so. The same wildcard on negate and testNegate keeps the family consistent and lets a caller widen the exception type when that is useful.

Code that still works with raw predicates has to keep compiling. IntPredicateWrapper hands itself and another predicate to and and or, and only itself to negate. If those are raw, the compiler applies an unchecked conversion and erases both the return type and the thrown type, so such a call sees what it sees today. The classes that and, negate and or instantiate are probably raw implementations of the interface, so returning them as FailableIntPredicate<E> is an unchecked conversion. That is sound because they should only run the predicates they were given, but I still have to check how they declare the interface. Erasure leaves the parameter and return types of every method as they are, so already compiled callers still link.

A test should mostly be code that compiles: a method declaring only throws IOException that calls testAnd, testOr and testNegate on IOException predicates, and one that assigns and(a, b) to FailableIntPredicate<IOException> and tests it. A mixed IOException and SQLException pair should be assignable to FailableIntPredicate<Exception>. At runtime I would pin that testAnd with 2 gives false without calling b, that testOr with 5 gives true without calling b, and that an IOException thrown by b arrives unwrapped. A null b should still fail immediately in and and or.

@@ -16,12 +16,14 @@
     /**
      * Returns a composed {@code FailableIntPredicate} like {@code a && b}.
      *
+     * @param <E> the throwable type, a common supertype of what {@code a} and {@code b} throw
      * @param a A predicate interface, may be {@code null}, resulting in an NPE when calling {@code test}.
      * @param b Another predicate, must not be {@code null}.
      * @return A composed {@code FailableIntPredicate} like {@code a && b}.
      * @throws NullPointerException If {@code b} is {@code null}.
      */
-    public static FailableIntPredicate and(final FailableIntPredicate a, final FailableIntPredicate b) {
+    public static <E extends Throwable> FailableIntPredicate<E> and(final FailableIntPredicate<? extends E> a,
+        final FailableIntPredicate<? extends E> b) {
         // Only b is checked at once. A null a fails only when test is called.
         Objects.requireNonNull(b);
         return new ComposedIntPredicate(a, b);
@@ -30,10 +32,11 @@
     /**
      * Returns a {@code FailableIntPredicate} like {@code !a}.
      *
+     * @param <E> the throwable type
      * @param p A predicate interface, may be {@code null}, resulting in an NPE when calling {@code test}.
      * @return A {@code FailableIntPredicate} wrapping {@code p}.
      */
-    public static FailableIntPredicate negate(final FailableIntPredicate p) {
+    public static <E extends Throwable> FailableIntPredicate<E> negate(final FailableIntPredicate<? extends E> p) {
         // p is not checked, so a null p fails only at test.
         return new IntPredicateWrapper(p);
     }
@@ -41,12 +44,14 @@
     /**
      * Returns a composed {@code FailableIntPredicate} like {@code a || b}.
      *
+     * @param <E> the throwable type, a common supertype of what {@code a} and {@code b} throw
      * @param a A predicate interface, may be {@code null}, resulting in an NPE when calling {@code test}.
      * @param b Another predicate, must not be {@code null}.
      * @return A composed {@code FailableIntPredicate} like {@code a || b}.
      * @throws NullPointerException If {@code b} is {@code null}.
      */
-    public static FailableIntPredicate or(final FailableIntPredicate a, final FailableIntPredicate b) {
+    public static <E extends Throwable> FailableIntPredicate<E> or(final FailableIntPredicate<? extends E> a,
+        final FailableIntPredicate<? extends E> b) {
         Objects.requireNonNull(b);
         return new CombinedIntPredicate2(a, b);
     }
@@ -98,13 +103,15 @@
     /**
      * Tests both predicates with a short-circuiting and.
      *
+     * @param <E> the throwable type, a common supertype of what {@code a} and {@code b} throw
      * @param a A predicate interface, may be {@code null}, resulting in an NPE.
      * @param b Another predicate.
      * @param t the input argument
      * @return A boolean.
-     * @throws Throwable when invocation fails.
+     * @throws E when invocation fails.
      */
-    public static boolean testAnd(final FailableIntPredicate a, final FailableIntPredicate b, final int t) throws Throwable {
+    public static <E extends Throwable> boolean testAnd(final FailableIntPredicate<? extends E> a,
+        final FailableIntPredicate<? extends E> b, final int t) throws E {
         // b is not called when a is false, so exceptions from b appear only when a is true.
         return a.test(t) && b.test(t);
     }
@@ -112,25 +119,28 @@
     /**
      * Tests this predicate negation.
      *
+     * @param <E> the throwable type
      * @param p the predicate.
      * @param t the input argument
      * @return scalar
-     * @throws Throwable when invocation fails.
+     * @throws E when invocation fails.
      */
-    public static boolean testNegate(final FailableIntPredicate p, final int t) throws Throwable {
+    public static <E extends Throwable> boolean testNegate(final FailableIntPredicate<? extends E> p, final int t) throws E {
         return !p.test(t);
     }
 
     /**
      * Tests both predicates with a short-circuiting or.
      *
+     * @param <E> the throwable type, a common supertype of what {@code a} and {@code b} throw
      * @param a A predicate interface, may be {@code null}, resulting in an NPE.
      * @param b Another predicate.
      * @param t the input argument
      * @return scalar
-     * @throws Throwable when invocation fails.
+     * @throws E when invocation fails.
      */
-    public static boolean testOr(final FailableIntPredicate a, final FailableIntPredicate b, final int t) throws Throwable {
+    public static <E extends Throwable> boolean testOr(final FailableIntPredicate<? extends E> a,
+        final FailableIntPredicate<? extends E> b, final int t) throws E {
         // b is not called when a is true, so exceptions from b appear only when a is false.
         return a.test(t) || b.test(t);
     }
